The menu's search box only reports each keystroke. A viewer using a remote or an on-screen keyboard cannot confirm a search. The keyboard shows a plain Enter or Done key, and pressing Enter in the box does nothing useful. It may even put a newline into the text. The keyboard also stays up over the results.

Callers should be able to learn when the user confirms the search. That should work from the keyboard's action key and from an Enter key. The keyboard should hide, and blank queries should be ignored. The existing per-keystroke listener and the current focus behaviour must not change.

Right now the search box in this widget has exactly one outgoing signal. The TextWatcher's afterTextChanged hands every intermediate string to SearchListener.onSearchChanged. The touch listener, the DPAD_UP branch and the DPAD_DOWN branch also call onSearchFocused when focus moves between the menu and the box. Nothing reacts to the user saying "this is my query". dispatchKeyEvent only looks at DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, and passes everything else to super.dispatchKeyEvent. No OnEditorActionListener is attached to searchEdit, and its IME options are whatever the layout set. The keyboard's action key and a hardware Enter therefore fall through to the EditText's default handling.

For a TV-style widget driven by a D-pad, this is a real gap. Take a user who types "abc" and presses the keyboard's action key. The listener has already received "a", "ab" and "abc", but it cannot tell a finished query from one still being typed. So the caller cannot run a heavier search only on confirmation, and nothing tells the soft keyboard to go away. If the box in the layout is multi-line, a hardware Enter probably inserts a newline and fires onSearchChanged("abc\n"). If it is single-line, Enter probably just triggers the default focus move. Neither is a search.

I want one new signal: "the user confirmed the search box with this key". I will not add a method to SearchListener. QHDMenuView implements that interface with an anonymous class, so a new abstract method would break that code. Android's source level here rules out default methods, so I will add a separate interface, SearchSubmitListener, with onSearchSubmitted(String key), and a setter setOnSearchSubmitListener next to setOnSearchListener. Callers that never set it behave exactly as today.

There are two ways the user can confirm, and both need to be covered. The first is the soft keyboard's action key. For it to read as a search key, the box needs IME_ACTION_SEARCH in its IME options. The layout may already set flags on the box, such as disabling fullscreen extract mode. So I will not overwrite the options wholesale. I will keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_SEARCH. An OnEditorActionListener then treats IME_ACTION_SEARCH, and IME_ACTION_DONE from keyboards that ignore the hint, as a submit. It returns true so the keyboard's default action does not also run. Other action ids return false and keep their default behaviour. I still have to check in the layout that the box is single-line. On a multi-line text type, most keyboards show a newline key whatever the IME options say, and then only the hardware path below applies.

The second way is an Enter key arriving as a key event: a hardware keyboard, a remote with an OK/Enter that maps to KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER. I could rely on the editor action listener alone, since TextView turns Enter into an IME_NULL editor action on single-line fields. That depends on the field being single-line and on TextView's enter-down tracking, so I would rather intercept these keys in dispatchKeyEvent while searchEdit is focused. The existing DPAD_UP branch already does the same kind of interception. I consume both the down and the up event, so the EditText never sees half of the pair and can never insert a newline. I submit only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not submit the same query many times.

The Enter check goes before the existing `if (event.getAction() == KeyEvent.ACTION_DOWN)` block, not inside it. Inside that block the up event would fall through to super.dispatchKeyEvent. I deliberately leave KEYCODE_DPAD_CENTER alone. On a D-pad device, centre on a focused EditText is how the user opens the soft keyboard in the first place, and taking it over would make the box impossible to type into.

Both paths call one private method, submitSearch. It reads searchEdit's text, trims it, and returns at once if the result is empty. Otherwise it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token, then calls onSearchSubmitted with the trimmed key if a submit listener is set. I hide the keyboard before notifying, so whatever the caller shows in response is not covered by it. Trimming matters because an on-screen keyboard makes a trailing space easy to type, and "abc " should submit as "abc". onSearchChanged keeps getting the raw string as before, since its behaviour is not part of this task.

Some examples. With the box holding "  abc " and the user pressing the keyboard's search key, today the listener has seen each keystroke and nothing else happens. With the new code, the keyboard hides and onSearchSubmitted("abc") is called once. With the box empty, or holding only spaces, and Enter pressed on a hardware keyboard, today the EditText does its default Enter handling. With the new code, both key events are consumed, nothing is submitted, and the keyboard stays up, so the user can keep typing.

Focus and searchMode are untouched by a submit. The user stays in the box with searchMode still 1, so resumeFocus and getFocus still return there. What happens next is the caller's choice, and it probably wants the box to stay focused so the query can be refined. The DPAD_UP branch still calls setText(""), which still reaches onSearchChanged with an empty key. It never reaches onSearchSubmitted, because that fires only on an explicit confirm. The DPAD_DOWN hand-off from the last menu row is unchanged. An Enter pressed while the menu has focus is not intercepted, because the new check requires searchEdit.isFocused().

The changes are small in scope. I add imports for EditorInfo, InputMethodManager and TextView. I add the new interface and a field for its listener. I set the IME options and attach the editor action listener at the end of bindListeners, after the existing touch listener, which stays as it is. I add the Enter interception at the top of dispatchKeyEvent, and the setter, submitSearch and a small isEnterKey helper next to setOnSearchListener. The class header comment currently says only that text changes go to the SearchListener, so I extend it to describe confirmation. getSelection, the touch listener and the focus-change background logic stay as they are.

A test should pin down several things. Dispatching a KEYCODE_ENTER down/up pair to the widget while searchEdit is focused and holds " abc " calls onSearchSubmitted exactly once with "abc". Both events return true, and the text is still " abc " with no newline. A down event with a repeat count above zero does not submit again. onEditorAction with IME_ACTION_SEARCH submits and returns true. An unrelated action id returns false and does not submit. An empty or whitespace-only box submits nothing. Enter while the menu list has focus is not consumed by the widget. A widget with no submit listener still consumes Enter in the box without crashing.

One more thing needs checking. Setting IME options after inflation only affects the keyboard the next time it is shown for the box. That is fine here: bindListeners runs from init right after ButterKnife.bind, long before the user can focus the box.

@@ -4,7 +4,9 @@
  * resumeFocus send focus to that part. Pressing down on the last menu row, or touching the search
  * box, switches to search mode and clears the menu selection. Pressing up in the search box
  * selects the last menu row again and empties the search text. Every text change is passed on to
- * the SearchListener.
+ * the SearchListener. Confirming the search, with the keyboard's search action or an Enter key
+ * while the search box has focus, hides the soft keyboard and hands the trimmed, non-empty text to
+ * the SearchSubmitListener if one is set.
  */
 package com.mitebex.playerpro.widget;
 
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,8 @@
     EditText searchEdit;
 
     private SearchListener listener;
+
+    private SearchSubmitListener submitListener;
 
     /**
      * 0 while the menu list owns focus, 1 while the search box does.
@@ -47,6 +54,15 @@
     public interface SearchListener{
         void onSearchChanged(String key);
         void onSearchFocused();
+    }
+
+    /**
+     * Told when the user confirms the search box, as opposed to every keystroke that
+     * SearchListener.onSearchChanged reports. Kept separate so existing SearchListener
+     * implementations do not have to change.
+     */
+    public interface SearchSubmitListener{
+        void onSearchSubmitted(String key);
     }
 
 
@@ -138,10 +154,41 @@
                 return false;
             }
         });
+
+        // Ask the keyboard for a search action key, keeping whatever other flags the layout
+        // already set on the box.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search hint and send done instead; both confirm the
+                // search.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    Logger.info("searchEdit editor action " + actionId);
+                    submitSearch();
+                    // Consumed, so the keyboard does not also run its default action.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (isEnterKey(event.getKeyCode()) && searchEdit.isFocused()) {
+            // Enter from a hardware keyboard or remote confirms the search. Both the down and the
+            // up event are consumed so the box never receives a newline, and only the first down
+            // event submits, so holding the key does not repeat the search. DPAD_CENTER is left
+            // alone because it opens the soft keyboard on the box.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -198,6 +245,33 @@
         this.listener = listener;
     }
 
+    public void setOnSearchSubmitListener(SearchSubmitListener submitListener){
+        this.submitListener = submitListener;
+    }
+
+    private static boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch(){
+        String key = searchEdit.getText().toString().trim();
+        Logger.info("search submit :" + key);
+        if(key.isEmpty()){
+            // Nothing to search for; the keyboard stays up so the user can keep typing.
+            return;
+        }
+
+        // Hidden before the listener runs so whatever it shows is not covered by the keyboard.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+        if(submitListener != null){
+            submitListener.onSearchSubmitted(key);
+        }
+    }
+
     @Override
     public void updateView() {
 
